The banner loader tells the mediation layer about every fetch result its ad view delivers, although a mediation request has only one outcome. If the view reports again after the first result, for instance because it refreshes its ad, the load callback gets a second success, or a failure for a banner that is already on screen, and the stored event callback may be replaced.

Only the first result of a request should reach the mediation load callback. Later results should only be logged. After a first success, clicks, closes and impressions must keep going to the callback obtained then.

The listener treats every fetch result as if it were the answer to the mediation request. onAdFetchSucceeded calls mediationAdLoadCallback.onSuccess each time it runs and assigns whatever comes back to bannerAdCallback. onAdFetchFailed calls mediationAdLoadCallback.onFailure each time it runs. Neither looks at what has already been reported, and nothing in the loader remembers it.

That is only right if the view delivers exactly one result. A banner is the ad format where this is least safe to assume, because a banner view stays on screen and commonly swaps its ad from time to time. Whether DaroBannerAdView does this by itself, and whether it sends each refresh through the same listener, still has to be checked, but the listener is the view's reporting channel, so it probably does. The loader should not depend on the answer.

The mediation load callback, on the other hand, stands for one request, and that request ends with a success or a failure. Once onSuccess has run, the mediation layer owns a banner ad and has handed back an event callback for it. Calling onFailure afterwards contradicts that, and calling onSuccess again offers the same loader as a fresh ad for a request that is already settled.

Take a success followed by a success. Under the present lines onSuccess runs twice and bannerAdCallback ends up holding the second returned object, so later events go to that one and the first never hears of them. With the new lines the first success moves the state from PENDING to LOADED and stores the callback. The second finds LOADED, writes a debug line and leaves the stored callback alone, so events continue on the object the mediation layer handed over first.

Now take a success followed by a failure, such as a refresh that finds no ad. At present the mediation layer gets onSuccess and then onFailure with the text "DaroAdError: " and the error. Afterwards it gets onSuccess only; the failure is logged as a warning. The opposite order matters too: a failure followed by a success currently produces onFailure and then onSuccess, whereas the new code stays in FAILED, logs the late success, and bannerAdCallback remains null.

The simplest alternative would be to use bannerAdCallback itself as the marker and report a success only while it is null. That handles two successes and a failure after a success, but not a success after a failure or two failures, since the field is null in both of those cases. A single boolean would cover every order, yet it could not tell a harmless refresh from a result that comes after the request was given up. A small private enum with PENDING, LOADED and FAILED keeps these apart and lets each log message say what really happened.

I considered silencing the view after its first result, by detaching the listener. That would be wrong here, because the same listener also carries the click, close and impression events, which the banner needs for as long as it is displayed. The filter therefore has to apply to the two fetch results only, and the other listener methods stay as they are.

The order inside the pending branch matters. The state changes before mediationAdLoadCallback is called, in both the success and the failure path. If the mediation layer reacts to onSuccess by doing something that makes the view deliver another result before the call returns, that nested result already sees LOADED and is not reported. Setting the state afterwards would leave a gap in exactly that situation. The callback returned by onSuccess can of course only be stored once the call is back, as it is today.

I put the decision into two private functions rather than into the listener bodies. The listener methods keep their log lines and pass the result on, and the rules for the one permitted outcome sit next to each other where they can be compared. The state is a plain field, like bannerAdCallback beside it. I assume the view delivers its results on the main thread, as ad callbacks normally are; if that turned out to be false, the existing field would have the same problem.

One consequence deserves a thought: the state never goes back to PENDING. If someone called loadAd twice on one loader, results arriving after the first would not be forwarded. That fits the constructor, which takes a single load callback, and DaroCustomEvent constructs the loader itself, probably once per request. Resetting the state in loadAd would bring back the double report for that same callback, so I leave it out. The first result is handled exactly as before: the same onSuccess argument, and the same failure text.

Several comments describe the old behaviour and have to follow. The file header says that the listener reports the result, without saying which one. The comment on bannerAdCallback says it stays null until onAdFetchSucceeded, which is no longer the whole truth, because a success that follows a reported failure leaves it null. The Korean description of loadAd says the callback is invoked when loading completes or fails, and it should now say that this happens once, for the first result.

A test should drive the listener with a mocked load callback and cover the four ordered pairs. Success then success must give one onSuccess, and a later impression must arrive at the first returned callback. Success then failure must give no onFailure, and failure then success must give no onSuccess. Two failures must give one onFailure, carrying the first error. A further case can deliver a second result from inside onSuccess, to pin down that the state is settled before the call. The single-result cases are worth keeping beside these, so that the ordinary path is seen to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Google Mobile Ads mediation banner request to a DaroBannerAdView. The mediation layer
  * calls loadAd first, which reads the ad unit id, builds the view, picks a banner type from the
- * requested size, attaches the listener and starts the load. The listener reports the result to
- * mediationAdLoadCallback. On success it keeps the returned MediationBannerAdCallback, and later
- * click, close and impression events are forwarded to it. getView hands back the view built in
+ * requested size, attaches the listener and starts the load. The first result the listener gets
+ * settles the request and is the only one reported to mediationAdLoadCallback; results that the
+ * view delivers after that, for example from a refresh, are only logged. On success the returned
+ * MediationBannerAdCallback is kept, and later click, close and impression events are forwarded
+ * to it. getView hands back the view built in
  * loadAd, so it depends on loadAd having run.
  */
 package droom.daro.ad.adapter
@@ -31,10 +33,16 @@
     private var adView: DaroBannerAdView? = null
 
     /**
-     * Stays null until onAdFetchSucceeded, so any event arriving before success is dropped by the
-     * safe calls below.
+     * Set once, when the first result is a success. Stays null before that and after a reported
+     * failure, so any event arriving then is dropped by the safe calls below.
      */
     private var bannerAdCallback: MediationBannerAdCallback? = null
+
+    /**
+     * Where the mediation request stands. Leaves PENDING on the first result and never returns to
+     * it, because mediationAdLoadCallback stands for a single request.
+     */
+    private var loadState = LoadState.PENDING
 
 
     /**
@@ -43,15 +51,12 @@
     private val adListener = object : DaroAdListener {
         override fun onAdFetchSucceeded() {
             Log.d(TAG, "Received the banner ad.")
-            // The callback that onSuccess returns is the only channel for later events, so it must
-            // be stored here.
-            bannerAdCallback = mediationAdLoadCallback
-                .onSuccess(this@DaroBannerCustomEventLoader)
+            reportLoadSuccess()
         }
 
         override fun onAdFetchFailed(code: DaroAdError) {
             Log.e(TAG, "Failed to fetch the banner ad. code=${code}")
-            mediationAdLoadCallback.onFailure("DaroAdError: $code")
+            reportLoadFailure(code)
         }
 
         override fun onAdClick() {
@@ -76,7 +81,8 @@
 
     /**
      * 광고를 로드합니다.
-     * 로드가 완료되거나 실패하면 [mediationAdLoadCallback]이 호출됩니다.
+     * 첫 번째 로드 결과(성공 또는 실패)만 [mediationAdLoadCallback]으로 한 번 전달되며,
+     * 이후 뷰가 보내는 결과는 전달되지 않습니다.
      */
     fun loadAd() {
 
@@ -113,9 +119,59 @@
         bannerView.loadAd(adUnitId, bannerType)
     }
 
+    /**
+     * Reports a successful load to the mediation layer if the request is still pending. After
+     * that, a success is either a new ad in the same view or too late to be used.
+     */
+    private fun reportLoadSuccess() {
+        when (loadState) {
+            LoadState.PENDING -> {
+                // Settled before the call, so that a result arriving while onSuccess runs is not
+                // reported as well.
+                loadState = LoadState.LOADED
+                // The callback that onSuccess returns is the only channel for later events, so it
+                // must be stored here.
+                bannerAdCallback = mediationAdLoadCallback.onSuccess(this)
+            }
+            LoadState.LOADED ->
+                Log.d(TAG, "The banner ad was already reported as loaded. Keeping its callback.")
+            LoadState.FAILED ->
+                Log.w(TAG, "Ignoring a banner ad received after the failure was reported.")
+        }
+    }
+
+    /**
+     * Reports a failed load to the mediation layer if the request is still pending. A failure
+     * after a success does not take back the banner that was already handed over.
+     */
+    private fun reportLoadFailure(code: DaroAdError) {
+        when (loadState) {
+            LoadState.PENDING -> {
+                // Settled before the call, for the same reason as in reportLoadSuccess.
+                loadState = LoadState.FAILED
+                mediationAdLoadCallback.onFailure("DaroAdError: $code")
+            }
+            LoadState.LOADED ->
+                Log.w(TAG, "Ignoring a failure received after the banner ad was loaded.")
+            LoadState.FAILED ->
+                Log.w(TAG, "Ignoring a repeated failure of the banner ad.")
+        }
+    }
+
     override fun getView(): View {
         // Throws a NullPointerException if called before loadAd has created the view.
         return adView!!
+    }
+
+    private enum class LoadState {
+        /** No result has been reported to the mediation layer yet. */
+        PENDING,
+
+        /** onSuccess was reported. */
+        LOADED,
+
+        /** onFailure was reported. */
+        FAILED
     }
 
     companion object {
